The banner adapter hands out its banner view whenever asked, whether or not the banner ever loaded. It keeps handing it out after the SDK reports that the banner failed to show. A second request returns the same view while it still sits in its first container, which the host cannot add anywhere else. The listener passed with each view request is ignored, so impressions and show failures are lost whenever the adapter has no listener of its own. The adapter should hand out only a usable, loaded banner, free of any earlier container, and route its events to a listener that exists.

Today `createView` ignores both of its arguments and returns whatever `bannerView` holds. The adapter is built and its `bannerView` assigned before the SDK reports any load outcome. So a `createView` call that comes before `onAdLoaded`, or after `onAdFailedToLoad`, hands the host an empty banner. The `loaded` flag exists and `onAdLoaded` carefully sets it before `bindAd`, but nothing reads it when the view is handed out.

The show-failure path has a related gap. `onAdFailedToShow` settles a pending load as failed and tells the event listener, but it never touches `loaded`. A banner that loaded and then failed to show still counts as loaded. Any later `createView` returns the same broken view. I want a show failure to end the banner's usable life, so `onAdFailedToShow` clears `loaded`. When the load is still pending, `loaded` is already false, so that case keeps its current outcome: the load request gets `onLoadFailed` with the mapped error and is cleared.

The third issue is repeated hand-outs. `DorlebexBannerView` is a `View`, since `createView` returns it as one. If the host asks for the view twice, it gets the same instance, still attached to the container the first call placed it in. On Android, adding a child that already has a parent throws, so the second placement would probably fail. I detach the view from its current parent inside `createView` before returning it. This needs `ViewParent` and `ViewGroup` from the platform, imported next to the existing `View` import. Detaching costs nothing when the view has no parent, because `getParent()` returns null and the `instanceof ViewGroup` check fails.

The fourth issue is the listener. `createView` receives an `AdEventListener`, and the file drops it. Impressions and show failures go only to `getListener()`, and if that returns null the event vanishes. I keep `getListener()` as the first choice, so current routing does not change whenever that listener exists. The listener from the most recent successful `createView` call becomes the fallback. A small private helper returns one or the other. `onAdImpression` and `onAdFailedToShow` both call it instead of `getListener()` directly. The remembered listener is a private field, so nothing outside the class depends on it.

I considered always preferring the `createView` listener, since it is tied to the view that actually produces impressions. That would change who hears events in the cases that work today, and the header promises routing through `getListener`. Falling back keeps the existing contract and closes only the case where events are lost. I also considered replacing the `loaded` boolean with a richer state value. `loaded` is a public field that other code may read, though, and the adapter only needs to answer one question: can this banner be handed out right now? Keeping the boolean and keeping it accurate is the smaller, compatible choice.

`destroy` also needs adjusting. Today it resets `loaded` only inside the `bannerView != null` branch. An adapter whose view was never assigned but which got `onAdLoaded` would keep `loaded` true after destruction. I move the reset ahead of that branch and clear the remembered listener there too, so a destroyed adapter holds no reference to the host's listener. The rest of `destroy` stays as it is: the local copy of the view, nulling the field before posting, and the deferred `view.destroy()` through `AdsThreads`. A second `destroy` still posts nothing.

In `createView` I read `bannerView` into a local once, return null when it is null or `loaded` is false, and only then remember the listener and detach the view. A call that returns null therefore never replaces the remembered listener. An adapter that failed to show keeps routing to the listener that was attached to the view it actually handed out. Because `onAdLoaded` sets `loaded` before calling `bindAd`, a host that calls `createView` from inside `bindAd` still gets the view.

Here is the first example. The banner loads, the host calls `createView` with request R and listener L, and places the view in container A. Then the SDK reports a show failure with some error E. Under the present lines, `loaded` stays true and a second `createView` returns the same view, still parented to A. Under the new lines, `onAdFailedToShow` sets `loaded` to false and delivers the mapped E through `getListener()`, or through L if that is null. The next `createView` returns null.

Here is the second example. The banner loads, the host calls `createView` and puts the view into container A, then calls `createView` again to move it to container B. Today the second call returns the view with A as its parent, and adding it to B would probably throw. With the change, the second call remembers the new listener, removes the view from A, and returns a parentless view that B can accept.

Several comments need mending. The file header says `createView` hands back whatever `bannerView` holds and that events go to whatever `getListener` returns; both become inaccurate. The `bannerView` field comment gets the "once the banner has loaded" condition. `loaded` gains a comment saying what sets and clears it. The class comment, which already says the view is handed out once the banner has loaded, stays true as written.

Callers keep working. The Kotlin adapter factory assigns `loadListener` and `bannerView` and may call `onAdFailedToLoad` directly; none of those members change shape. The existing test only checks that loading a banner yields this adapter type. One observable difference is that `createView` now returns null for an unloaded, failed or destroyed banner. That is the point of the task: the mediation layer would otherwise display an empty or broken view.

A test should pin down several cases. `createView` returns null before `onAdLoaded` and returns the view after it. After `onAdFailedToShow`, `loaded` is false and `createView` returns null. A second `createView` returns a view whose parent is null even when the first placement gave it one. With `getListener()` returning null, `onAdImpression` reaches the listener passed to `createView`. After `destroy`, `loaded` is false even when `bannerView` was never set, and a later impression reaches no stale listener.

@@ -1,12 +1,16 @@
 /*
  * Connects a Dorlebex banner to the mediation layer. Load outcomes from the SDK reach loadListener
  * at most once, because each report clears it; impressions and show failures go to whatever
- * listener getListener returns. createView hands back whatever bannerView holds, and destroy
- * detaches that view and posts its SDK destroy through AdsThreads.
+ * listener getListener returns, or to the listener given to the latest createView call when
+ * getListener returns null. createView hands back bannerView only while the banner is loaded,
+ * taken out of any container an earlier call placed it in; a show failure or destroy ends that.
+ * destroy detaches bannerView and posts its SDK destroy through AdsThreads.
  */
 package com.velvovik.adapters.dorlebex;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.velvovik.adapters.applovin.AdapterHelper;
 import com.velvovik.mediation.api.AdEventListener;
@@ -31,7 +35,8 @@
         DorlebexBannerAdCallback {
 
     /**
-     * View returned by createView; destroy sets it to null, so createView returns null afterwards.
+     * View returned by createView once the banner has loaded; destroy sets it to null, so
+     * createView returns null afterwards.
      */
     public DorlebexBannerView bannerView;
     /**
@@ -39,7 +44,25 @@
      * clear it, so the first outcome wins.
      */
     public AdRequest2 loadListener;
+    /**
+     * True from onAdLoaded until a show failure or destroy; createView returns null while it is
+     * false.
+     */
     public boolean loaded;
+    /**
+     * Listener handed to the latest createView call that returned the banner. Impressions and show
+     * failures fall back to it when getListener returns null; destroy clears it.
+     */
+    private AdEventListener viewListener;
+
+    /**
+     * Listener for events of the shown banner: the one getListener returns, or the one handed to
+     * the latest createView call when getListener has none.
+     */
+    private AdEventListener eventListener() {
+        AdEventListener listener = getListener();
+        return listener != null ? listener : viewListener;
+    }
 
     @Override
     public void onAdLoaded() {
@@ -67,16 +90,19 @@
         // A show failure that arrives while the load is still pending also settles the load as
         // failed; the same mapped error then goes to the event listener.
         AdError2 cause = AdapterHelper.mapDorlebexError(error);
+        // The banner could not be shown, so it no longer counts as loaded and createView stops
+        // handing it out.
+        loaded = false;
         if (loadListener != null) loadListener.onLoadFailed(cause);
         loadListener = null;
 
-        AdEventListener listener = getListener();
+        AdEventListener listener = eventListener();
         if (listener != null) listener.onAdShowFailed(cause, this);
     }
 
     @Override
     public void onAdImpression() {
-        AdEventListener listener = getListener();
+        AdEventListener listener = eventListener();
         if (listener != null) listener.onAdImpression(this);
     }
 
@@ -86,17 +112,28 @@
 
     @Override
     public View createView(@NotNull AdRequest2 request, @NotNull AdEventListener listener) {
-        return bannerView;
+        // Only a loaded banner that has not failed to show is handed out.
+        DorlebexBannerView view = bannerView;
+        if (view == null || !loaded) return null;
+        viewListener = listener;
+        // A view placed by an earlier createView call still sits in its old container; it is
+        // detached so the caller can add it to a new one.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
+        return view;
     }
 
     @Override
     public void destroy() {
         super.destroy();
 
+        // A destroyed adapter no longer counts as loaded and forgets the listener from createView.
+        loaded = false;
+        viewListener = null;
+
         // Any created banner posts the deferred destroy of its view. Clearing the reference first means
         // a second destroy posts nothing.
         if (bannerView != null) {
-            loaded = false;
             // The lambda captures this local copy because the field is nulled before the posted
             // task runs.
             DorlebexBannerView view = bannerView;
